An app that receives a ScanResult can only turn it into a display string. The symbology, the text and the raw bytes are all held privately, so a receiver has to pick the string apart to learn what was scanned, and it cannot get at the raw bytes at all. Please let callers read each of the three directly, with text still null when there is none. Raw data should be available both as its separate chunks, in a list callers cannot alter, and joined into one byte array. The parcel layout and the display string must stay as they are.

ScanResult carries three things: a symbology, a list of raw byte arrays and an optional text. All three fields are private and final, and they are filled from a Parcel in a private constructor. What a receiver can get out of the object today is the string form, which is enough for showing a scan on screen but not for acting on one. ScanResultReceiver already pulls a ScanResult out of the result bundle under SCAN_RESULT, so the object does reach application code. It just does not give that code much once it arrives.

The string is a poor substitute for the values. The text part is added only when text is not null, preceded by a space, a colon and a space. A scanned text of "a : b" therefore ends the string with " : a : b", and anyone splitting on the separator has to guess which one is the real boundary. The raw bytes are worse off, because the class has no way to hand them out, and a symbol with binary content may well have no text to fall back on. Plain accessors fix this at the source, and I leave the string alone because something may be displaying it.

For the symbology and the text the accessors simply return the fields. getText is marked Nullable to match the field, because an absent text is a normal outcome and not the same as an empty one. I do not want to turn null into an empty string there, since that would erase a distinction the class already documents. getSymbology is marked NonNull, as the constructor takes whatever Symbology.CREATOR produces, and the comment beside it says unknown bit positions decode as UNKNOWN rather than failing.

The raw data needs more thought. The field is declared as a raw List, although the constructor fills it with an ArrayList of byte arrays. Exposing that type would push casts onto every caller, so the field becomes List<byte[]>. It is also a mutable list, and returning it directly would let a caller add or drop chunks in a result that is otherwise fixed. I read into a local ArrayList and store an unmodifiable view of it, so the protection is in place once at construction and getRawDataList can return the field itself. The local list never leaves the constructor, so nothing can change the view from behind.

The arrays inside that list remain mutable, because Java has no read-only array. Cloning every chunk on each call would close that off, but it costs a full copy for callers who only want to look, so I document that the arrays are shared and must not be modified. A caller who wants bytes of its own has getRawData, which always builds a new array by writing the chunks one after another in list order.

Take a result with chunks {0x41, 0x42} and {0x43} and a null text. Under the present lines the string gets no text part and the three byte values cannot be reached. With the accessors, getRawDataList gives two arrays, getRawData gives {0x41, 0x42, 0x43} and getText gives null. With an empty chunk list, getRawDataList is empty and getRawData is an array of length zero, so a caller needs no special case. A null entry in the list would make getRawData throw; a sender probably never writes one, and I would not hide it by silently skipping data.

The parcel layout must not move, since the sender may be a separate program. The constructor still reads the symbology, then the list with the same class loader, then the string. Only the variable that receives the list is different. The field's comment should also say that the list is read-only now.

A test should build a Parcel with a symbology, two chunks and a text, create the result through CREATOR, and check each accessor along with the joined order. It should also cover a null text and an empty list, confirm that adding to the returned list throws UnsupportedOperationException, and confirm that changing the joined array leaves the chunks untouched. A round trip through writeToParcel is worth pinning as well, because the stored list is now a wrapper and not a bare ArrayList.

@@ -6,15 +6,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A scan result. This is a parcelable object. */
 public final class ScanResult implements Parcelable {
     /** The symbology of the scanned symbol. */
     private final Symbology symbology;
-    /** The raw data of the scanned symbol, as a list of byte arrays. */
-    private final List rawDataList;
+    /** The raw data of the scanned symbol, as a read-only list of byte arrays. */
+    private final List<byte[]> rawDataList;
     /** The text of the scanned symbol, or null if not available. */
     @Nullable private final String text;
     @Override
@@ -46,9 +48,10 @@
     private ScanResult(Parcel p) {
         // A bit position with no matching constant decodes as UNKNOWN rather than failing.
         this.symbology = Symbology.CREATOR.createFromParcel(p);
-        this.rawDataList = new ArrayList<byte[]>();
-        // Elements are read back as byte arrays into a fresh list.
-        p.readList(rawDataList, byte[].class.getClassLoader());
+        // Elements are read back as byte arrays into a fresh list, then kept as a read-only view.
+        List<byte[]> chunks = new ArrayList<>();
+        p.readList(chunks, byte[].class.getClassLoader());
+        this.rawDataList = Collections.unmodifiableList(chunks);
         this.text = p.readString();
     }
 
@@ -69,4 +72,35 @@
         }
         return result.toString();
     }
+
+    /** Returns the symbology of the scanned symbol. */
+    @NonNull
+    public Symbology getSymbology() {
+        return symbology;
+    }
+
+    /** Returns the text of the scanned symbol, or null if not available. */
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the raw data chunks of the scanned symbol, in order. The list is read-only. Its
+     * arrays are shared with this result and must not be modified.
+     */
+    @NonNull
+    public List<byte[]> getRawDataList() {
+        return rawDataList;
+    }
+
+    /** Returns all raw data chunks joined in order, as a new array. Empty if there are none. */
+    @NonNull
+    public byte[] getRawData() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : rawDataList) {
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
+    }
 }
